The print template preview does a full render for every edit event it receives. When events arrive in quick succession, each intermediate template is rendered on the main thread even though the next one replaces it at once, and the voucher sample is rebuilt each time too. Make the preview cheap during a burst. It should keep refreshing at a steady, limited rate and always end on the newest template. A short lag within a burst is fine, but an isolated edit should still show immediately. Printing must use the newest template, and leaving the screen must not leave work behind.

The hot path here is onListnerEditHtml. It is subscribed with ThreadMode.MAIN, so it always runs on the Android main thread. It stores event.html in presenter.html and goes straight into a when on modelPrint that starts a load or a transform. Nothing sits between the arrival of an event and that work, so the number of renders equals the number of events.

HtmlActivity can display this fragment together with HtmlInputFragment, so edit events probably arrive while someone is typing in the input next to the preview. I infer that from the pairing, and how often the input side posts still has to be checked. If it posts on every text change, one typed word means one complete render per letter, and all but the last are obsolete almost as soon as they are finished.

The voucher case shows the cost most plainly. For modelPrint 17 each event builds a new VoucherResult with the same four fixed values and passes it with the whole template to transformHtmlVoucher. The bill case has a further cost: as long as mJsonContent is null the sample data is not loaded yet, so a burst that arrives early probably starts a fetch per event instead of a mere transform.

The storing of the template and the rendering of it need to be treated differently. Storing is a plain assignment, and whatever else reads presenter.html, saving included, should see the newest text at once. Rendering is the expensive part, and only its latest result matters. So I keep the assignment as the first statement of the handler and limit only what follows it.

The obvious option is a debounce that restarts its timer on every event. I decide against it for two reasons. It delays even a single isolated edit, which shows immediately today, and someone who types without pausing would see no refresh until they stop. A rate limit avoids both: render at once if the last render is at least RENDER_INTERVAL_MS ago, otherwise let one delayed render stand for everything that arrives before it runs.

The delayed render takes no template with it. It reads presenter.html when it fires, so an event that finds isRenderPending already true only has to store its text and return. That also guarantees that the preview ends on the newest template, because the last event of a burst either renders directly or is covered by a render that has not run yet.

Take modelPrint 17 with four events at uptime 10000, 10040, 10080 and 10120 ms, and assume a render takes 10 ms. At present that gives four VoucherResult objects and four calls to transformHtmlVoucher. With the interval at 300 ms, the first event renders immediately and lastRenderAt becomes 10010. The second finds 30 ms elapsed and schedules a render 270 ms later, at 10310. The third and fourth only store their text. The render at 10310 uses the fourth template, so there are two transforms and one shared sample. A lone event at 20000 finds far more than 300 ms elapsed and renders right there, as it does now.

I take the timestamp when a render finishes, not when it starts. If a transform took 400 ms and the clock ran from its start, the next queued event would already be past the interval and would render again back to back, which is exactly the case where the main thread needs relief. Setting it in a finally block means a failing render counts as well. SystemClock.uptimeMillis is the clock that postDelayed uses, so the two agree and a change of wall time has no influence.

Printing needs care, because the print button sends presenter.htmlPrint and that field is presumably filled by the transform. Today the transform has been started by the time anyone can tap the button. With a waiting render, a tap at 10150 in the example above would print the first template instead of the fourth. So the click listener runs any waiting render before it starts the print. If nothing is waiting, that call does nothing and printing goes ahead as before.

Error handling changes with the thread of control. In its default setup EventBus catches what a subscriber throws and logs it, whereas an exception out of a Handler callback takes the whole app down. A template that makes a transform fail would therefore go from a log entry to a crash merely because its render was delayed. The delayed path catches and logs the exception, which keeps the outcome equivalent. The direct path stays inside the subscriber and needs nothing extra. I still want to check that the injected bus is not configured to rethrow.

The lifecycle is the other new risk. A delayed render could fire after the view is gone, or after onDestroy has detached the presenter. I cancel it in onDestroyView, since a preview without a view has nothing to show. The bus is only unregistered in onDestroy, though, so an event can still schedule a render in between, and for that reason onDestroy cancels again before it detaches. Cancelling resets the flag too, otherwise a fragment whose view is created again would ignore every later edit.

The voucher sample becomes one lazy property that both view creation and the edit path use. The values are identical in both places, so the output is the same, and the two copies can no longer drift apart. This does assume that transformHtmlVoucher only reads the object. That is what one expects of a transform, but it deserves a quick look in the presenter.

I leave one thing alone on purpose. While sample data is missing, a long burst can still start more than one load, though now at most about one per interval. Suppressing them completely would require knowing when a load has failed, and guessing at that could leave the preview stuck without data. The 300 ms itself is a judgement: short enough for the preview to feel live, long enough to absorb several keystrokes.

Tests should pin down the timing on a controllable main looper. One event leads to one immediate transform. Several events inside the interval lead to one further transform, which receives the last template, while presenter.html holds that template right after the last event. Tapping print during the wait runs the transform before the print starts, and it does not run a second time afterwards. Destroying the view during the wait leads to no transform at all, and a transform that throws in the delayed run does not escape the callback.

@@ -2,13 +2,18 @@
  * Previews an HTML print template in a WebView and lets the user print it or save it. The template
  * comes from the arguments bundle and is copied into presenter.html when the layout is inflated.
  * The parent activity's modelPrint chooses which demo loader or transform the presenter runs, both
- * at view creation and whenever an edit event arrives over EventBus. On an edit, already loaded
+ * at view creation and after edit events arrive over EventBus. Edits that arrive in quick
+ * succession share one render, which uses the newest template. On an edit, already loaded
  * sample data is reused instead of fetched again. saveOffline writes the template into the
  * preference slot for the current print model and then closes the screen.
  */
 package vn.lordarel.cashiers.ui.html.show
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,14 @@
          * string.
          */
         const val BUNDLE_HTML_PRINT_FORMAT = "bundle_html_print_format"
+
+        /**
+         * Shortest time in milliseconds between the end of one edit render and the start of the
+         * next. Edits that arrive sooner wait and are rendered together.
+         */
+        private const val RENDER_INTERVAL_MS = 300L
+
+        private const val LOG_TAG = "HtmlShowFragment"
     }
 
     @Inject
@@ -52,6 +65,33 @@
      */
     private var htmlFromEdit = ""
     var partner = Partner()
+
+    /**
+     * The voucher sample is a fixed local object rather than fetched data. One instance serves the
+     * first render and every edit.
+     */
+    private val sampleVoucher by lazy {
+        VoucherResult(
+            code = "VOUCHER",
+            expiryDate = "2020-05-07T09:26:55.7330000Z",
+            createdDate = "2020-05-10T09:26:55.7330000Z",
+            value = 20000.0
+        )
+    }
+
+    // The render state below is only touched on the main thread.
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderRunnable = Runnable { runPendingRender() }
+
+    /**
+     * True while renderRunnable is queued. Further edits then only replace the template.
+     */
+    private var isRenderPending = false
+
+    /**
+     * SystemClock.uptimeMillis at the end of the last edit render, or 0 before the first one.
+     */
+    private var lastRenderAt = 0L
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run before the presenter or bus is touched. Both are lateinit and would
@@ -82,15 +122,8 @@
                 presenter.getDataPrintPartnerDemo(getParent())
             }
             17 -> {
-                // The voucher sample is a fixed local object rather than fetched data.
-                // onListnerEditHtml builds the same one.
-                val mVoucher = VoucherResult(
-                    code = "VOUCHER",
-                    expiryDate = "2020-05-07T09:26:55.7330000Z",
-                    createdDate = "2020-05-10T09:26:55.7330000Z",
-                    value = 20000.0
-                )
-                presenter.transformHtmlVoucher(presenter.html, mVoucher)
+                // Nothing to fetch here, the sample is local.
+                presenter.transformHtmlVoucher(presenter.html, sampleVoucher)
             }
 
         }
@@ -98,6 +131,9 @@
         requireView().findViewById<Button>(R.id.btnPrint).setOnClickListener {
             // Prints presenter.htmlPrint, which is a separate presenter field from the raw
             // template in presenter.html.
+            // An edit may still be waiting for its render, so that runs first. Otherwise the print
+            // would show an older template.
+            runPendingRender()
             printServ.startActionPrintProvisional(baseActivity, presenter.htmlPrint)
         }
 
@@ -119,7 +155,16 @@
     override fun createVariableReload(bundle: Bundle) {
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no preview left to refresh.
+        cancelPendingRender()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The bus stays registered until here, so an edit may have queued a render after
+        // onDestroyView. It must not run against a detached presenter.
+        cancelPendingRender()
         // Detaching and unregistering here pairs with the attach in setLayout and the register in
         // createVariableNormal. This stops events reaching a destroyed fragment.
         presenter.detachView()
@@ -147,9 +192,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListnerEditHtml(event: BusEvent.EditHtmlPrint) {
-        // The new template is stored first, so both the load branch and the re-render branch below
-        // work with the edited HTML.
+        // The new template is stored at once, even when its render has to wait. Saving and every
+        // later render then work with the edited HTML.
         presenter.html = event.html
+        if (isRenderPending) {
+            // The waiting render reads presenter.html when it runs, so it covers this edit too.
+            return
+        }
+        val sinceLastRender = SystemClock.uptimeMillis() - lastRenderAt
+        if (sinceLastRender >= RENDER_INTERVAL_MS) {
+            renderEditedHtml()
+        } else {
+            isRenderPending = true
+            renderHandler.postDelayed(renderRunnable, RENDER_INTERVAL_MS - sinceLastRender)
+        }
+    }
+
+    /**
+     * Runs the waiting render now. Does nothing when no render is waiting.
+     */
+    private fun runPendingRender() {
+        if (!isRenderPending) {
+            return
+        }
+        cancelPendingRender()
+        try {
+            renderEditedHtml()
+        } catch (e: Exception) {
+            // EventBus logs what a subscriber throws and carries on. This call runs outside the
+            // subscriber, so it has to do the same itself.
+            Log.e(LOG_TAG, "Could not render the edited template", e)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        renderHandler.removeCallbacks(renderRunnable)
+        isRenderPending = false
+    }
+
+    private fun renderEditedHtml() {
+        try {
+            transformEditedHtml()
+        } finally {
+            // Taken at the end, so a slow render is also followed by a full interval of rest.
+            lastRenderAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Renders presenter.html for the current print model, loading the sample data if needed.
+     */
+    private fun transformEditedHtml() {
         when (getParent().modelPrint) {
             10 -> {
                 // A null mJsonContent means the demo bill data has not been loaded yet, so it is
@@ -176,13 +269,7 @@
                 }
             }
             17 -> {
-                val mVoucher = VoucherResult(
-                    code = "VOUCHER",
-                    expiryDate = "2020-05-07T09:26:55.7330000Z",
-                    createdDate = "2020-05-10T09:26:55.7330000Z",
-                    value = 20000.0
-                )
-                presenter.transformHtmlVoucher(presenter.html, mVoucher)
+                presenter.transformHtmlVoucher(presenter.html, sampleVoucher)
             }
 
         }
